Editing the weight or goal on the target screen does not reliably reach the screen that opened it. A new goal is never returned. A new default duration is returned only when a new weight comes back in the same result. And if the screen is recreated, for example on rotation, it goes back to the original values it was launched with and the result it had set is gone. Whenever the form changes, the caller should receive the updated form, and rotation should not undo those edits. A goal result that carries no goal should leave the goal as it is, not set it to 0.

The screen is launched for a result by the detail screen, with request code 1003, and gets a PracticeIntelligenceForm under "data". It edits that form in place from three child screens. Today the only place that calls setResult is the weight branch of onActivityResult for request 1001. There it happens only when the returned "weight" string is non-empty, and it puts the form under "intelligence" with RESULT_OK. Any change that arrives without a weight is invisible to the caller.

There are two such changes. For request 1002 the target screen returns a new "goal_weight". The code writes it into form.goal_weight, redraws the chart, recomputes progress and rewrites targetText, but never calls setResult. Unless a weight was recorded earlier in the same visit, the caller gets RESULT_CANCELED and keeps its old goal. For request 1001, a "default_duration" other than -1 is written into form.default_duration after the weight check. If no weight came with it, nothing is published either. The local form is edited, so the screen itself shows the new values while the caller keeps the old ones.

The second weakness is recreation. onCreate always reads the form from the launching intent's extras. After a rotation the new instance starts from the form as it was before any result came back, so a recorded weight of 60.5 reverts on screen to whatever current_weight the caller passed, say 62. The platform also does not carry the previous instance's setResult over to the new instance, so the caller gets RESULT_CANCELED even though the weight was saved on the server.

I want one rule: the screen tracks whether the form differs from the one it was launched with. Once it does, the screen publishes the form with RESULT_OK, and it keeps both the form and that fact across recreation. I add a boolean field, formChanged, and a small private method, publishForm, that calls setResult(RESULT_OK, new Intent().putExtra("intelligence", form)). The extra name and result code stay exactly what the weight branch uses today, so whatever the detail screen reads keeps working. The difference is only that it now gets a result in more cases.

In onActivityResult, the weight branch sets formChanged instead of calling setResult directly. The duration branch also sets formChanged when a value other than -1 arrives. After both are applied, publishForm runs if formChanged is set. Publishing once after both values means the intent always carries the form with everything from that result applied. The goal branch sets formChanged and calls publishForm after writing the goal. Because formChanged stays set, a later result of either kind republishes the full current form, and the caller always sees the latest combination.

I considered comparing the returned duration with form.default_duration and only marking a change when it differs. I do not know whether that field is a primitive or a boxed type. A mixed comparison could unbox a null, and the gain is small, so any sent duration counts as a change. Returning RESULT_OK with an unchanged value is harmless for a caller that simply takes the form.

For the goal branch, today the guard is data.getExtras() != null, and getFloatExtra("goal_weight", 0) turns a missing extra into a goal of 0. Now that the goal is handed back to the caller, publishing a goal of 0 would spread a bad value beyond this screen. So the guard becomes data.hasExtra("goal_weight"). A result without that extra leaves the goal, chart, progress and target text untouched and publishes nothing new. The comment that says a missing extra yields 0 becomes false, so I rewrite it.

For recreation I override onSaveInstanceState. It stores the form as a Serializable, which is safe because newIntent already moves it through a Bundle with putSerializable, and it stores the formChanged flag. It does nothing when form is null, since a screen without a form has nothing to keep. In onCreate, when savedInstanceState is present, I read both back first and fall back to the intent only if no form was restored. That keeps the ordering simple: a fresh launch behaves exactly as today, and a recreated one continues from the edited form. If the restored flag is set, onCreate calls publishForm again so the new instance carries the result. This happens after the null check, so publishForm never puts a null form into the intent.

The rest of onCreate still needs the restored form. setupViews copies scheduleId from it and draws current weight, progress and goal from it, so the restored values show at once. loadLocalHistory then reads the cache for the current uid and fetches again, as it does today; the chart data is not part of the saved state. The history records come from the cache and server as WeightHistory, and I cannot tell whether its entries are Serializable. Re-reading them is the existing path anyway.

Some edge cases. If the process dies and is restored, the same Bundle path applies and the restored form wins over the intent, which is what the user last saw. A delete on the history screen returns RESULT_OK with no data. That only triggers fetchWeightHistory, as before, and publishes nothing new; if an earlier edit set the flag, the earlier result simply stays in place. The verify screens finish this activity by class name. finish keeps whatever result was set, so a change published before that still reaches the detail screen.

Two examples. A user opens the screen with goal 55, changes it to 52 on the target screen, and presses back. Today the caller sees RESULT_CANCELED and still shows 55. With the new lines it gets RESULT_OK and a form whose goal_weight is 52. In the second example the record screen returns "default_duration" 30 and no "weight". Today form.default_duration becomes 30 locally, nothing is published, and the caller keeps its old duration. With the new lines formChanged is set and the caller receives the form with default_duration 30.

Third, the recreation case from above. A weight of "60.5" comes back, and then the device rotates. Today the new instance shows 62.0KG and returns RESULT_CANCELED. With the new lines it shows 60.5KG and has already set RESULT_OK with that form.

The class comment at the top says onActivityResult writes returned values into the form before refreshing views. It does not mention handing the form back or keeping it across recreation, so I extend it. The inline comment in the weight branch about passing the form back also moves to describe the single publish point.

A test should cover several cases. A 1002 result with "goal_weight" 52 produces RESULT_OK whose "intelligence" form has goal 52. A 1002 result without that extra leaves the goal unchanged and sets no result. A 1001 result with only "default_duration" produces RESULT_OK carrying that duration. After recreating the activity with the saved Bundle, the form values and the RESULT_OK result are both still present. A fresh launch with no edits must still finish with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * the main thread and charted. Only then does the server request start; its result is cached and
  * redraws the chart. Clicks on the record, target and history texts open other screens for a
  * result, and onActivityResult writes the returned values into the form before refreshing the
- * matching views.
+ * matching views. Once the form differs from the one passed in, it is handed back to the caller
+ * with RESULT_OK after every change, and the edited form is kept across recreation so neither the
+ * shown values nor the result fall back to the launching intent.
  */
 package com.rendalor.h2.ui.intellgence;
 
@@ -92,7 +94,19 @@
      * target and history screens.
      */
     private String scheduleId;
+    /**
+     * Read from the saved state when the screen is recreated, otherwise from the launching intent.
+     * Edited in place by onActivityResult.
+     */
     private PracticeIntelligenceForm form;
+    /**
+     * Set once the form differs from the one the caller passed in: a new current weight, a new
+     * default duration or a new goal. While it is set, the form is returned to the caller with
+     * RESULT_OK, and it is kept in the saved state so a recreated screen returns it again.
+     */
+    private boolean formChanged;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FORM_CHANGED = "state_form_changed";
     /**
      * Prefix of the cache key. The current uid is appended at each use, so a later change of user
      * in the same process gets its own key.
@@ -115,12 +129,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intelligence_target);
         findViews();
-        if (getIntent() != null && getIntent().getExtras() != null ){
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the form as it was edited, not from the one in the
+            // launching intent, which still holds the values from before any result came back.
+            form = (PracticeIntelligenceForm) savedInstanceState.getSerializable(STATE_FORM);
+            formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+        }
+        if (form == null && getIntent() != null && getIntent().getExtras() != null ){
             form = (PracticeIntelligenceForm) getIntent().getExtras().getSerializable("data");
         }
         // Without a form, every later step is skipped: views keep their layout defaults, no clicks
         // are bound and no history is loaded.
         if (form == null) return;
+        // The result set by the previous instance is not carried over, so it is set again here.
+        if (formChanged) publishForm();
         setupViews();
         setClickListeners();
         loadLocalHistory();
@@ -130,6 +152,18 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageViewLegacy("224","");
+    }
+
+    /**
+     * Keeps the edited form and whether it was changed, so onCreate can restore both. The form is
+     * stored as a Serializable, the same way newIntent passes it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null) return;
+        outState.putSerializable(STATE_FORM, form);
+        outState.putBoolean(STATE_FORM_CHANGED, formChanged);
     }
 
     private void setupViews() {
@@ -260,6 +294,14 @@
     }
 
     /**
+     * Hands the edited form back to the caller under "intelligence" with RESULT_OK. Called again
+     * after each change, so the caller always receives the latest values.
+     */
+    private void publishForm() {
+        setResult(RESULT_OK, new Intent().putExtra("intelligence", form));
+    }
+
+    /**
      * Record weight and history use request code 1001, target uses 1002; onActivityResult tells
      * them apart by these codes.
      */
@@ -367,21 +409,27 @@
                 if (!TextUtils.isEmpty(weight)) {
                     form.current_weight= CommonUtil.parseFloatSafe(weight);
                     onPreDownloadFinish();
-                    // The updated form is passed back to the caller with RESULT_OK.
-                    setResult(RESULT_OK, new Intent().putExtra("intelligence",form));
+                    formChanged = true;
                 }
                 // -1 is the "not sent" value, which leaves the form's duration unchanged.
                 int durationTemp = data.getExtras().getInt("default_duration", -1);
                 if (durationTemp != -1){
                     form.default_duration = durationTemp;
+                    formChanged = true;
                 }
+                // The form is passed back once both values are applied, so a duration sent without
+                // a weight reaches the caller too.
+                if (formChanged) publishForm();
             }
             fetchWeightHistory();
         } else if (requestCode == 1002){
-            if (data != null && data.getExtras() != null) {
-                // A missing extra yields 0. The chart is redrawn so its axis covers the new goal,
-                // and progress is recomputed; the current weight text is left as it is.
+            if (data != null && data.hasExtra("goal_weight")) {
+                // A result without a goal leaves the form as it is. The chart is redrawn so its axis
+                // covers the new goal, and progress is recomputed; the current weight text is left
+                // as it is. The new goal is passed back to the caller with RESULT_OK.
                 form.goal_weight = data.getFloatExtra("goal_weight",0);
+                formChanged = true;
+                publishForm();
                 updateChart();
                 progressText.setText(String.format(Locale.CHINA, "%d%%", form.getProcessText()));
                 progressBar.setProgress(form.getProgress());
